When the sign-in entrance is bound, the share icons are hidden. If its non-gif icon then fails to load, the entrance is left blank and nothing records why. A tap from a logged-out user is also dropped without any trace. Both cases should leave a log line for debugging.

Once bindSignEntrance accepts a model, it sets signVisible, hides both share icons and shows signView. Icons without ".gif" go through loadSignIcon. That method passes a SimpleTarget to the image loader but overrides only onResourceReady. When the request fails, signView keeps whatever it had, usually nothing. The user sees an empty slot where the share button used to be, and the log has nothing to explain it. The click listener has a similar gap. When AccountUtil.isLogin() is false it returns early, with no routing and no trackClick. From outside, a dead tap like that looks the same as a broken jump URL.

I want to add logging at those two points rather than change any behaviour. Falling back to the share icons on a failed load is tempting. But updateShareVisibility is deliberately blocked while signVisible is true, and undoing that belongs in a separate decision. Glide's target already offers an onLoadFailed(Drawable) hook, which the loader probably forwards unchanged. Overriding it in the existing anonymous SimpleTarget is the natural place to report a failure. I call super first, so the base behaviour stays in place. The log line includes the icon string, so a bad URL can be identified.

The anonymous class reads icon, so I make the parameter final. That does not change the call in bindSignEntrance. I add a single TAG constant and import android.util.Log and android.graphics.drawable.Drawable. The logged-out message goes at debug level, because it is expected behaviour. The load failure goes at warning level, because the user really is left with a blank entrance. The comment above the logged-out branch claims the tap "does nothing". That is no longer exactly true, so I reword it to say it only logs.

For example, take a model with isShowSignIn() true and an icon ending in ".png" that cannot be fetched. Today signView is shown empty and nothing is logged. Afterwards it is still shown empty, and a warning names that icon. Now take a logged-out tap while signJumpUrl is set. Today it returns silently. Afterwards it still routes nowhere and sends no click event, but it writes a debug line with the jump URL. A test should check that no trackClick happens on the logged-out path, and that a failed load leaves the visibility of the share icons and signView unchanged.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +41,7 @@
  */
 
 public class ShareShrinkAndTopView extends PBLinearLayout implements View.OnClickListener {
+    private static final String TAG = "ShareShrinkAndTopView";
     /**
      * shrinkShareView is shown by updateShareVisibility(true) and shareView by
      * updateShareVisibility(false); signView gets its click listener only in bindSignEntrance.
@@ -153,9 +156,10 @@
             signView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When the user is not logged in the tap does nothing: there is no routing and
-                    // no click event.
+                    // When the user is not logged in the tap is only logged: there is no routing
+                    // and no click event.
                     if (!AccountUtil.isLogin()) {
+                        Log.d(TAG, "sign entrance tapped while logged out, ignoring jump to " + signJumpUrl);
                         return;
                     }
                     BusinessRouter.routeUrl(getContext(), signJumpUrl);
@@ -195,8 +199,15 @@
         return trackBeans;
     }
 
-    private void loadSignIcon(String icon) {
+    private void loadSignIcon(final String icon) {
         ImageLoader.getInstance().loadBitmap(getContext(), icon, requestOptions, new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // The share icons stay hidden while the entrance is bound, so record why it is blank.
+                Log.w(TAG, "sign icon failed to load, entrance left blank: " + icon);
+            }
+
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 // Keeps the bitmap's aspect ratio at a fixed 54dp height. For example, a 300x150
